The teacher list's paging state is brittle. Tapping "load all" switches every later request to the unlimited limit, even when that request failed, while the list still shows the placeholder. A failed next page still advances the page counter. The placeholder row is counted as a teacher, so a remaining row can be reported as "no more data". A new page would leave the old placeholder in the middle of the list. A late reply from an earlier sort or refresh can overwrite a newer list. Rotation forgets the chosen order and whether the list was expanded.

Today the fragment keeps three loose pieces of paging state: `page`, `pageSize` and `orderType`. Each caller mutates them before calling the parameterless `loadData()`. The load-all child click sets `page = 1` and `pageSize = Integer.MIN_VALUE` before the request is sent. Nothing ever sets `pageSize` back. `onLoadMore` does `page++` before sending. `handleResponse` then reads whatever `page` happens to hold when the reply arrives. The state therefore describes what was asked for, not what is on screen, and every failure or overlap between requests shows up as a mismatch.

The most visible case is load-all. If that request fails, `pageSize` is already `Integer.MIN_VALUE`. The list still shows ten rows and the placeholder, but the next pull-to-refresh silently asks for everything. Nothing in the fragment records whether the list is expanded, so `handleResponse` can even add the -1 placeholder again after an expanded reply, whenever the row count differs from `total` and is at least 10. `onLoadMore` has a similar problem: after a failed request `page` stays incremented, and the next attempt skips a page.

The counting in `onLoadMore` compares `items.size()` with `total`, and `items.size()` includes the placeholder. Take total 11 and a first page of 10 rows. `handleResponse` adds the placeholder because 10 != 11 and 10 >= 10, so `items.size()` is 11. `onLoadMore` then sees 11 >= 11 and shows "没有更多数据", even though one teacher has not been fetched. If a second page did arrive, `items.addAll` would append the new teachers behind the old placeholder, leaving a -1 row in the middle of the list. A fresh placeholder could then be appended as well.

The request id is always 1. If the user toggles the sort twice quickly, or refreshes while a load-all is in flight, the replies can arrive in either order. Whichever lands last wins, so the list can show the old order while `getOrderType()` already reports the new one. That getter is public, and the hosting activity reaches this fragment through its fragment list, probably to reflect the sort in its own UI.

I want the paging state to say what the screen shows. Each request records its target page and limit in `requestedPage` and `requestedLimit` and takes a fresh `requestId`. Only a successful reply to the newest id copies these into `page` and `showAll`. `loadData` takes the page and limit as arguments instead of reading mutable fields, so callers no longer have to pre-set state that outlives a failure. The two limits become named constants, `PAGE_SIZE` (10) and `LIMIT_ALL` (`Integer.MIN_VALUE`). Those are exactly the values sent today, so the server sees the same limits as before.

I considered just resetting `pageSize` to 10 in `onRefresh` and `changeSort`. That fixes only the sticky limit. Failed load-alls, failed next pages, stale replies and the placeholder counting would all stay broken. It would also change what an expanded list does on refresh without saying so. Today a refresh after a successful load-all keeps asking for every row, and that is a reasonable expectation: the user asked to see everyone. I keep that. `reload()` sends page 1 with `LIMIT_ALL` when `showAll` is set and with `PAGE_SIZE` otherwise. The initial load, `onRefresh`, `changeSort` and the empty-view tap, which goes through `onRefresh`, all use it. The difference is that `showAll` becomes true only when a load-all reply succeeds, so a failed tap leaves the paged list and its placeholder in place.

Stale replies are handled with the id that `MApplication.apiRequest.send` already echoes back to `onSuccess`, `onFinish` and `onFailure`. The transport probably treats the id as opaque and only hands it back, so an incrementing counter is safe there. A reply whose id differs from `requestId` is ignored in all three callbacks. Ignoring it in `onFinish` matters: a stale request finishing early must not close the refresh spinner while the newer request is still running. Ignoring it in `onFailure` keeps an old failure from showing the no-network state over a list that a newer request has just filled.

With requested and applied state separated, `handleResponse` sets `page = requestedPage` and `showAll = requestedLimit == LIMIT_ALL` only inside the status-0 branch. Page 1 still clears `items`. A later page first calls `removePlaceholder()`, which drops a trailing -1 user if there is one, and then appends. The placeholder condition gains `!showAll` and compares against `PAGE_SIZE` instead of a bare 10. Since the list never holds a placeholder at that point, `items.size()` is the real teacher count there. The empty-state handling after `adapter.setData(items)` is unchanged.

`onLoadMore` now counts teachers with `countTeachers()`, which subtracts a trailing placeholder. It also treats an expanded list as complete. In the total-11 example the count is 10, so 10 < 11 and it asks for page 2 with `loadData(page + 1, PAGE_SIZE)`. Because `page` changes only on success, a failed page 2 leaves `page` at 1, and the next attempt asks for page 2 again instead of page 3. The "no more data" branch and its posted toast are untouched apart from the condition. Loading more on scroll stays disabled in `onViewCreated`, so this path matters mainly for anything that calls `onLoadMore` directly, but it should be correct either way.

The placeholder checks sit in one `isPlaceholder` helper. It tests for a `User` with id -1, which is how `handleResponse` builds the placeholder. `items` is a list of `BaseModel` that receives `User` objects, so `User` is a `BaseModel` and the `instanceof` test is sound. The item-click handler already skips the placeholder with its `getId() > 0` test, so it needs no change.

For recreation, `onSaveInstanceState` stores `orderType` under "orderType" and `showAll` under "showAll". `onViewCreated` restores both when `savedInstanceState` is non-null, right after reading `type` from the arguments. The first request then uses the restored order and limit, so a rotated screen shows the same order and the same expansion, and `getOrderType()` agrees with the list. `page` is still reset to 1 there, because `items` is rebuilt from scratch. `newInstance` and the "type" argument stay as they are, so the activity's `TeacherListFragment.newInstance(type)` and its cast from the fragment list keep working.

Two sequences show the new behaviour. First, the sort is toggled twice: ids 2 and 3 are sent with orders 1 and 2. If the reply to 2 arrives after the reply to 3, today it overwrites the list with order 1 while `orderType` is 2. Now it is dropped because 2 != 3. Second, load-all fails. Today the next refresh sends limit `Integer.MIN_VALUE`. Now `showAll` is still false, so the refresh sends page 1 with limit 10, and the placeholder comes back if more than ten teachers exist.

Tests should pin down several things. A reply with an old id changes neither `items` nor the spinners. A failed load-all keeps the refresh at limit 10, and a successful one keeps it at `Integer.MIN_VALUE`. With total 11 and ten rows, `onLoadMore` requests page 2. After a failed page 2 the next request is still page 2. Appending a page never leaves a -1 user anywhere but at the end, and an expanded list never gets one. Saving and restoring the state keeps `getOrderType()` and the first request's limit.

@@ -60,15 +60,35 @@
     @Resource(R.id.tv_no_net)
     private TextView noNetView;
     /**
-     * handleResponse clears items only when this is 1; onLoadMore raises it by one per call.
+     * Rows asked for per page while the list is paged.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Limit sent by the load-all row, which asks the server for every row at once.
+     */
+    private static final int LIMIT_ALL = Integer.MIN_VALUE;
+    /**
+     * Page of the last reply that was applied to items. handleResponse clears items when it
+     * applies page 1; onLoadMore asks for the page after this one.
      */
     private int page = 1;
     private int orderType = 2;//排序类型,在1和2之间切换
     /**
-     * Load-all changes this to Integer.MIN_VALUE and nothing sets it back, so every later request
-     * sends that limit.
-     */
-    private int pageSize = 10;
+     * True once a load-all reply has been applied. Refresh and sort changes then reload every
+     * row instead of the first page, and no placeholder is added.
+     */
+    private boolean showAll;
+    /**
+     * Id of the newest request. Replies carrying any other id belong to a request that a later
+     * one has replaced and are ignored.
+     */
+    private int requestId;
+    /**
+     * Page and limit of the newest request. They are copied to page and showAll only when its
+     * reply succeeds, so a failed request leaves the applied state as it was.
+     */
+    private int requestedPage = 1;
+    private int requestedLimit = PAGE_SIZE;
 
     public int getOrderType() {
         return orderType;
@@ -91,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState);
         page = 1;
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its sort order and whether the list was expanded, so
+            // the first request below asks for the same order and limit as before.
+            orderType = savedInstanceState.getInt("orderType", orderType);
+            showAll = savedInstanceState.getBoolean("showAll", false);
+        }
         items = new ArrayList<>();
         // The same adapter class as the other list fragments, given 4 as its third argument.
         adapter = new ClassAttendanceAdapter(getActivity(), items, 4);
@@ -132,28 +158,34 @@
             public void onItemChildClick(View view, int position) {
                 switch (view.getId()){
                     case R.id.tv_list_load_all:
-                        page = 1;
                         // Page 1 together with the unlimited limit makes the reply replace the
-                        // list rather than extend it.
-                        pageSize = Integer.MIN_VALUE;
-                        loadData();
+                        // list rather than extend it. showAll is set only when that reply
+                        // succeeds, so a failed tap leaves the paged list and its placeholder.
+                        loadData(1, LIMIT_ALL);
                         break;
                 }
             }
         }, R.id.tv_list_load_all);
-        loadData();
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        reload();
+    }
+
+    /**
+     * Reloads from page 1, with every row when the list has been expanded and with PAGE_SIZE
+     * rows otherwise.
+     */
+    private void reload() {
+        loadData(1, showAll ? LIMIT_ALL : PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
         //已经加载全部数据
-        if (items != null && items.size() >= total) {
+        if (items != null && (showAll || countTeachers() >= total)) {
             // Posted so the toast and loadMoreComplete() run after onLoadMore has returned.
             new Handler().post(new Runnable() {
                 @Override
@@ -163,10 +195,10 @@
                 }
             });
         } else {
-            // The placeholder counts in items.size(): with 10 rows plus the placeholder and a
-            // total of 25, 11 < 25, so the next page is loaded.
-            page++;
-            loadData();
+            // The placeholder is not counted: with 10 rows plus the placeholder and a total of
+            // 11, 10 < 11, so the page after the last applied one is loaded. page itself only
+            // moves when that reply succeeds.
+            loadData(page + 1, PAGE_SIZE);
         }
     }
 
@@ -180,18 +212,25 @@
         } else {
             orderType = 1;
         }
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // An expanded list stays expanded and is reloaded in the new order.
+        reload();
+    }
+
+    /**
+     * Sends a teacher list request for targetPage with the given limit. Each call takes a new
+     * request id, so only the reply to the newest request is applied.
+     */
+    private void loadData(int targetPage, int limit) {
+        requestedPage = targetPage;
+        requestedLimit = limit;
+        requestId++;
         TeacherAttendanceListRequest request = new TeacherAttendanceListRequest();
         // Action ONE here, whereas TeacherAttendanceListFragment sends the same request type with
         // action TWO.
         request.getQuery().setAction(QueryAction.ONE);
         Table table = request.getQuery().getTable();
-        table.setPage(page);
-        table.setLimit(pageSize);
+        table.setPage(targetPage);
+        table.setLimit(limit);
         table.setOrderType(orderType);
         // type 1 asks for time type 5 and any other type asks for 1. No search key is set.
         Where where=new Where();
@@ -203,9 +242,9 @@
             where.setTimeType(1);
         }
         table.setWhere(where);
-        // The fragment is passed in with request id 1, which the onSuccess, onFinish and onFailure
-        // methods below receive.
-        MApplication.apiRequest.send(request, this, 1);
+        // The fragment is passed in with requestId, which the onSuccess, onFinish and onFailure
+        // methods below receive and compare with the newest id.
+        MApplication.apiRequest.send(request, this, requestId);
     }
 
     private void handleResponse(TeacherAttendanceListResponse response) {
@@ -213,14 +252,20 @@
         if (response.getQuery().getStatus() == 0) {
             total = response.getQuery().getTotal();
             List<User> entities = response.getQuery().getUsers();
+            page = requestedPage;
+            showAll = requestedLimit == LIMIT_ALL;
             if (page == 1) {
                 items.clear();
+            } else {
+                // A later page extends the list, so the placeholder of the previous page is taken
+                // off before the new rows are appended behind the last teacher.
+                removePlaceholder();
             }
             items.addAll(entities);
             // With total 40 and 10 users, 10 != 40 and 10 >= 10, so the -1 placeholder is added.
-            // When size equals total, or when fewer than 10 rows are present, no placeholder is
-            // added.
-            if (items.size() != total && items.size() >= 10) {
+            // When size equals total, when fewer than PAGE_SIZE rows are present, or when the
+            // list has been expanded, no placeholder is added.
+            if (!showAll && items.size() != total && items.size() >= PAGE_SIZE) {
                 User entity = new User();
                 entity.setId(-1L);
                 items.add(entity);
@@ -241,10 +286,19 @@
     }
 
     public void onSuccess(TeacherAttendanceListResponse response, int id) {
+        // A reply to a request that a later refresh, sort change or load-all has replaced is
+        // dropped, so it cannot overwrite the newer list.
+        if (id != requestId) {
+            return;
+        }
         handleResponse(response);
     }
 
     public void onFinish(int id) {
+        // A replaced request must not close the spinners while the newest one is still running.
+        if (id != requestId) {
+            return;
+        }
         // Both spinners are closed, since refresh and load more share loadData. No progress dialog
         // is shown or dismissed here.
         recyclerView.refreshComplete();
@@ -253,6 +307,9 @@
     }
 
     public void onFailure(int id) {
+        if (id != requestId) {
+            return;
+        }
         // The no-network state is shown only when nothing is listed. If earlier rows are shown,
         // they are left in place.
         if(items == null || items.size() == 0){
@@ -262,6 +319,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderType", orderType);
+        outState.putBoolean("showAll", showAll);
+    }
+
+    /**
+     * Number of teachers in items, leaving out a trailing placeholder.
+     */
+    private int countTeachers() {
+        int count = items.size();
+        if (count > 0 && isPlaceholder(items.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the placeholder off the end of items, if it is there.
+     */
+    private void removePlaceholder() {
+        int last = items.size() - 1;
+        if (last >= 0 && isPlaceholder(items.get(last))) {
+            items.remove(last);
+        }
+    }
+
+    private boolean isPlaceholder(BaseModel model) {
+        return model instanceof User && ((User) model).getId() == -1;
+    }
+
     /**
      * Tapping the empty layout reloads from page 1.
      */
